When `xcat.pet` is on, every partition that uses the Hive default partition name gets the same part number. Consumers that need a distinct number for each partition cannot get one. Add an opt-in setting, `xcat.pet.distinctDefaultPartNum`, that gives each such partition its own consecutive number. With the setting off, numbering stays as it is today.

With `xcat.pet` enabled, `getInfo` sorts the pruned partitions and numbers them from `getPetStartPartNum`, post-incrementing `petPart` for each one. Default-name partitions can be kept because the handling is neither ERROR nor IGNORE. The loop over them calls `setPartNum(petPart)` without incrementing, so they all share the next number.

Take a start of 10, three pruned partitions and two default-name partitions. Part numbers come out 10, 11, 12, 13, 13, while partition ids run 0 through 4. Anything that uses the part number to tell partitions apart sees the last two as one slot. Sharing may be exactly what existing consumers expect, so changing it outright is too risky.

I read a new boolean next to `petEnabled` and AND it with `petEnabled`. That way it has no effect unless part numbers are assigned at all. Defaulting it to false keeps every current configuration producing the same numbers.

In the default-partition loop, the new flag takes precedence and post-increments `petPart`, just like the pruned loop. The existing `petEnabled` branch stays as the fallback with its shared number. With the flag on, the example above yields 10, 11, 12, 13, 14.

I considered always incrementing and letting consumers adapt. The current comment spells the sharing out as deliberate, so I keep it as the default. I also considered a separate counter for default partitions, but continuing `petPart` keeps the numbers contiguous and needs nothing new.

Edge cases:
- With `xcat.pet` off, the new flag is false whatever it is set to, so no part number is assigned and the value stays null.
- With no default-name partitions, or with ERROR or IGNORE handling, the default loop never runs, so nothing changes.
- A single default-name partition gets the same number either way.

A test should cover the three-plus-two case with the flag off (13, 13) and on (13, 14). It should also check that setting only the new flag without `xcat.pet` leaves part numbers null. The comment that describes the shared number needs to say it is the default rather than the only behaviour.

@@ -82,6 +82,11 @@
       // When true, pruned partitions are sorted and given part numbers counting up from
       // getPetStartPartNum.
       final boolean petEnabled = conf.getBoolean("xcat.pet", false);
+      // When true together with xcat.pet, each partition using the Hive default partition name
+      // gets its own part number continuing after the pruned partitions, instead of all of them
+      // sharing one number. Ignored when xcat.pet is false.
+      final boolean petDistinctDefaultParts = petEnabled
+          && conf.getBoolean("xcat.pet.distinctDefaultPartNum", false);
 
       logTableInfo();
       List<Partition> sourcePartitions = null;
@@ -168,9 +173,12 @@
           if (useDefaultPart) {
             for (Partition partObj : hiveDefaultPartitions) {
               XCatPartInfo partInfo = getPartInfo(tableInfo,table,tTable,partObj,partId++);
-              if (petEnabled) {
-                  // petPart is not incremented here, so every default-name partition shares the
-                  // next number, e.g. 13 after 10, 11, 12.
+              if (petDistinctDefaultParts) {
+                  // Each default-name partition takes its own number, e.g. 13, 14 after 10, 11, 12.
+                  partInfo.setPartNum(petPart++);
+              } else if (petEnabled) {
+                  // By default petPart is not incremented here, so every default-name partition
+                  // shares the next number, e.g. 13 after 10, 11, 12.
                   partInfo.setPartNum(petPart);
               }              
               partInfoList.add(partInfo);
